When a load fails on the temperature or rain tab, the error toast comes back every time that tab is created again, for example after switching to the other tab and back. Nothing has been loaded in between, so the user is told about an old failure as if it had just happened. Each failed load should show its message once per tab. A later load that fails must still show its message, even if the text is the same. The loading dialog and the rows should behave as they do now.

The tab learns about its data through one observer. initData calls getRows with the activity-scoped TempRainViewModel and observes the result with the view lifecycle owner, and onLoadData maps each status to an action: LOADING shows the dialog, SUCCESS dismisses it and fills the adapter, ERROR dismisses it and toasts res.message. The comment in initData already states the property that matters here: a new tab fragment receives the latest value as soon as it starts observing.

For LOADING and SUCCESS that replay is exactly what is wanted. A recreated tab has a fresh adapter and a fresh dialog, so it needs the current state to draw itself. ERROR is different, because the toast is an event and not a state. The present branch toasts unconditionally, so it cannot tell a failure that has just arrived from one that an earlier instance of the same tab has already announced. That is the whole cause of the repeated message.

A concrete run makes it plain. Say the temperature tab's load fails and its LiveData holds a Resource, call it E1, with status ERROR and the message "No network". The first fragment gets E1 and toasts "No network". The user goes to the rain tab and back, a new fragment observes, gets E1 again, and toasts "No network" again. Three such returns give four toasts for one failed load. With the new lines, the first delivery of E1 is recorded and toasted, and each later delivery finds E1 already recorded, so it only dismisses the dialog. That gives one toast in total.

The record cannot be a plain field of the fragment. The comment above the view model lookup says a tab switch recreates the tab, so the field would start empty in the very instance that has to know about the earlier toast. Saved instance state does not fit either, since a fragment built anew for a tab switch has no reason to be handed the old one's bundle. The memory has to live as long as the value being replayed, which means the activity scope that TempRainViewModel already uses.

The obvious home would be TempRainViewModel, or a wrapper around Resource that can be consumed once. Both reach beyond this class, and consuming the value would also affect anyone else reading the same LiveData. Toasting is this base class's own business, so I keep the memory beside it: a small ViewModel of its own, fetched from the same activity through ViewModelProviders. It is created and cleared with the same owner as the data, so when the activity is finished for good and opened again, both start clean.

Temperature and rain are two subclasses of this one base, TempNumFragment and RainNumFragment, and each supplies its own rows. A single shared record would let the two tabs overwrite each other: a rain failure would replace the remembered temperature failure, and the next visit to temperature would toast it again. I therefore fetch the record under a key built from getClass().getName(), which gives each tab its own. If both tabs fail, each announces its own failure once, the first time it is seen there.

What counts as the same failure is the next choice. Comparing message text would be wrong, because two separate attempts can both fail with "No network", and the second has to be announced or a retry looks as though nothing happened. Comparing by object identity separates them: a retry that yields a new Resource E2 with the same text is not E1, so it toasts. This assumes that each load produces its own Resource object, which is probably so.

To lean on that assumption less, LOADING and SUCCESS also clear the record. Once a new load has been seen to start or finish, whatever was announced before is history, and the next ERROR counts as new even if it happened to be the same object. The two mechanisms back each other up: if a whole load runs while the tab is not observing, its LOADING value is never delivered, and identity alone then tells the new failure from the old one.

The opposite assumption needs a check as well. If getRows built a freshly mapped LiveData on every call, a replayed failure could arrive wrapped in a new Resource, and identity would not recognise it. The comment about a recreated tab finding the rows already loaded suggests the LiveData is held by the view model, so this is probably not the case, but both subclasses' getRows should be confirmed on this point.

There is one consequence I accept knowingly. A tab recreated after a failure starts with a new adapter, and the ERROR branch does not fill it, so the tab receives no rows from that value, as today, but now without a toast to explain it. The message has been shown once for that load, and a toast is a poor way to carry a lasting state. If an empty tab should explain itself permanently, that belongs in the layout and is a separate matter.

The ordering inside the ERROR branch stays careful: the dialog is dismissed before the check, so a replayed failure can never leave it open. The record is only written when a value is actually handed to onLoadData, and LiveData delivers only to a started owner, so a failure that arrives while the app is in the background is not marked as shown before the tab is back. The record's class must be public and static with an implicit public constructor, because the default factory instantiates it reflectively.

A test should pin the behaviour down on the record and on the tab. The same ERROR Resource delivered twice toasts once, including across two fragment instances under one activity. Two distinct ERROR objects with equal messages toast twice. ERROR, then LOADING, then the same ERROR object toasts twice. A failure shown on the temperature tab does not silence one on the rain tab. A SUCCESS value delivered to a recreated tab still fills its adapter.

@@ -3,7 +3,9 @@
  * to the layout's adapter variable, builds a loading dialog, and takes the activity-scoped
  * TempRainViewModel. It then observes the subclass's row LiveData for the life of the view.
  * onLoadData turns each status into showing the dialog, filling the adapter or toasting the
- * message. layoutViewByOrientation passes a portrait flag to both the layout and the adapter.
+ * message. A failure is toasted once per tab: the activity-scoped ShownError remembers it, so a
+ * recreated tab that receives the same failure again stays quiet. layoutViewByOrientation passes a
+ * portrait flag to both the layout and the adapter.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +39,10 @@
     protected NumAdapter<Item, ?> mAdapter;
     protected TempRainViewModel mViewModel;
     protected Dialog mLoadingDialog;
+    /**
+     * The failure this tab has already toasted, kept across recreated instances of the tab.
+     */
+    private ShownError mShownError;
 
     protected abstract NumAdapter<Item, ?> createAdapter();
 
@@ -50,8 +57,13 @@
         // Scoped to the activity, so a tab recreated by a tab switch finds the same view model and
         // the rows it already loaded.
         mViewModel = ViewModelProviders.of(parent).get(TempRainViewModel.class);
+        // In the same scope as the rows, so it lives as long as the value it remembers. Keyed by
+        // the tab's class, because the temperature and rain tabs each toast their own failures.
+        String shownErrorKey = getClass().getName() + ".ShownError";
+        mShownError = ViewModelProviders.of(parent).get(shownErrorKey, ShownError.class);
         // Tied to the view lifecycle, so the observer is removed in onDestroyView. A new tab
-        // fragment receives the latest value as soon as it starts observing.
+        // fragment receives the latest value as soon as it starts observing. That value may be a
+        // failure which an earlier instance of the tab has already toasted.
         getRows(mViewModel).observe(getViewLifecycleOwner(), this::onLoadData);
     }
 
@@ -71,18 +83,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies a value of the rows to the tab. The dialog and the rows are state, so they follow
+     * every delivery. The toast is an event, so it is shown only for a failure that is new to
+     * this tab.
+     */
     protected void onLoadData(Resource<List<Item>> res) {
         switch (res.status) {
             case LOADING:
+                mShownError.forget();
                 mLoadingDialog.show();
                 break;
             case SUCCESS:
+                mShownError.forget();
                 mLoadingDialog.dismiss();
                 mAdapter.replaceData(res.data);
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
-                ToastUtils.showShort(res.message);
+                if (mShownError.markShown(res)) {
+                    ToastUtils.showShort(res.message);
+                }
                 break;
         }
     }
@@ -128,4 +149,33 @@
             return oldItem.info != null && newItem.info != null && Objects.equals(oldItem.info.getDate(), newItem.info.getDate());
         }
     }
+
+    /**
+     * Remembers the last failure a tab has toasted. Public with a default constructor, because
+     * the view model provider creates it by reflection.
+     */
+    public static class ShownError extends ViewModel {
+
+        private Resource<?> shown;
+
+        /**
+         * Records the failure as toasted. Returns false if it already was.
+         */
+        boolean markShown(Resource<?> error) {
+            // Compared by identity, not by message: a second load may fail with the same text and
+            // still has to be toasted.
+            if (shown == error) {
+                return false;
+            }
+            shown = error;
+            return true;
+        }
+
+        /**
+         * Called when a newer load has started or succeeded, so the next failure is a new one.
+         */
+        void forget() {
+            shown = null;
+        }
+    }
 }
